The search highlight style reads almost every themed value through a bare number, and those numbers follow the attribute array rather than the order of the fields. Nobody can tell from a read whether it fetches the right attribute, and a mix-up between two sizes would go unnoticed. Make it clear which attribute each value comes from, and stop spelling out the same offset fallback for each size. The resolved values must stay exactly as they are.

The constructor resolves one styled attribute array and pulls nine values out of it. Eight of those reads pass a literal index: 2 and 3 for the colors, 4 for the border, 8 and 1 for the paddings, 0 for the corner radius, 6 and 5 for the marker. Only alpha goes through a named constant. A comment warns that these are indexes and not resource ids, but it does not say which number means what. The only hint is the field on the left of the assignment, and that is exactly the thing a reader wants to verify.

The risk is a quiet one. The marker width uses 6 and the marker height uses 5, so the pair already looks reversed at first glance. All the size attributes are integers to the compiler, so swapping two of them builds and runs. With a theme that sets the marker width to 12 pixels and the height to 20, the present lines give 12 and 20, while a slip between 5 and 6 would give 20 and 12 with no error at all.

I want the indexes declared once, together, in index order, with names that match the fields they feed. They are private, because nothing outside has a reason to use them, and the public fields keep their names, types and mutability. Alpha keeps the constant it already has. A local copy of its number, probably 7 given the gap in the sequence, would only be a second source for the same fact.

Five reads also share one shape: take a pixel offset from the array, or else the pixel offset of a dimension resource. Each spells out the getter twice, and the border differs from them by a single word, Size instead of Offset. A small static helper for the offset case makes the five uniform and leaves the border read standing out as the exception it is. I do not fold the border into the helper. For a themed 2.7 pixels the size getter gives 3 and the offset getter gives 2, and for 0.4 pixels it gives 1 against 0. Those results are the same before and after.

The fallback ids stay as numbers next to the read they belong to. Turning them into resource names would need each name checked against the resource table, which is a separate job. The helper still resolves the fallback before asking the array, as the nested calls do today, so a missing dimension resource fails in the same way even when the attribute is set. If the horizontal padding is unset, index 8 still leads to the offset of resource 2131165770.

The comment about rounding mentions the offset calls below it, so it has to point at the helper instead, and the remark about indexes belongs with the constants. A test should use a theme that gives every attribute a distinct value and check each field, since distinct values are what expose a swap. A second case with the sizes unset should check the fallbacks, and a fractional size should pin the border's rounding against the truncation of the others.

@@ -18,6 +18,17 @@
 
 public final class SearchHighlighterStyle
 {
+    // Indexes into the attribute array resolved in the constructor, not resource ids. They follow
+    // the order of that array, not the order of the fields below.
+    private static final int ATTR_CORNER_RADIUS = 0;
+    private static final int ATTR_PADDING_VERTICAL = 1;
+    private static final int ATTR_HIGHLIGHT_COLOR = 2;
+    private static final int ATTR_CURRENT_HIGHLIGHT_COLOR = 3;
+    private static final int ATTR_BORDER_WIDTH = 4;
+    private static final int ATTR_MARKER_HEIGHT = 5;
+    private static final int ATTR_MARKER_WIDTH = 6;
+    private static final int ATTR_PADDING_HORIZONTAL = 8;
+    
     public int highlightColor;
     public int currentHighlightColor;
     public int borderWidth;
@@ -31,21 +42,24 @@
     public SearchHighlighterStyle(final Context context) {
         final Resources resources = context.getResources();
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, infoForCurrentScrollPosition.SearchResultReceiver.getSupportCompoundDrawablesTintList, 2130969632, R.style.PSPDFKit_SearchResultHighlighter);
-        // The first argument of each get call is an index into the attribute array passed above,
-        // not a resource id.
-        this.highlightColor = obtainStyledAttributes.getColor(2, CameraUnavailableException.write(context, 2131099937));
-        this.currentHighlightColor = obtainStyledAttributes.getColor(3, CameraUnavailableException.write(context, 2131099922));
+        this.highlightColor = obtainStyledAttributes.getColor(ATTR_HIGHLIGHT_COLOR, CameraUnavailableException.write(context, 2131099937));
+        this.currentHighlightColor = obtainStyledAttributes.getColor(ATTR_CURRENT_HIGHLIGHT_COLOR, CameraUnavailableException.write(context, 2131099922));
         // getDimensionPixelSize rounds and keeps any nonzero size at least one pixel, while the
-        // getDimensionPixelOffset calls below truncate.
-        this.borderWidth = obtainStyledAttributes.getDimensionPixelSize(4, resources.getDimensionPixelSize(2131165766));
-        this.paddingHorizontal = obtainStyledAttributes.getDimensionPixelOffset(8, resources.getDimensionPixelOffset(2131165770));
-        this.paddingVertical = obtainStyledAttributes.getDimensionPixelOffset(1, resources.getDimensionPixelOffset(2131165765));
-        this.cornerRadius = obtainStyledAttributes.getDimensionPixelOffset(0, resources.getDimensionPixelOffset(2131165764));
+        // sizes read through readOffset are truncated.
+        this.borderWidth = obtainStyledAttributes.getDimensionPixelSize(ATTR_BORDER_WIDTH, resources.getDimensionPixelSize(2131165766));
+        this.paddingHorizontal = readOffset(obtainStyledAttributes, ATTR_PADDING_HORIZONTAL, resources, 2131165770);
+        this.paddingVertical = readOffset(obtainStyledAttributes, ATTR_PADDING_VERTICAL, resources, 2131165765);
+        this.cornerRadius = readOffset(obtainStyledAttributes, ATTR_CORNER_RADIUS, resources, 2131165764);
         this.alpha = obtainStyledAttributes.getFloat(infoForCurrentScrollPosition.SearchResultReceiver.setCompoundDrawablesWithIntrinsicBounds, 0.1f);
-        this.markerWidth = obtainStyledAttributes.getDimensionPixelOffset(6, resources.getDimensionPixelOffset(2131165769));
-        this.markerHeight = obtainStyledAttributes.getDimensionPixelOffset(5, resources.getDimensionPixelOffset(2131165768));
+        this.markerWidth = readOffset(obtainStyledAttributes, ATTR_MARKER_WIDTH, resources, 2131165769);
+        this.markerHeight = readOffset(obtainStyledAttributes, ATTR_MARKER_HEIGHT, resources, 2131165768);
         // The TypedArray must be recycled after the last read, and nothing can be read from it
         // afterwards.
         obtainStyledAttributes.recycle();
     }
+    
+    // Reads a truncated pixel offset, or that of the fallback dimension when the attribute is unset.
+    private static int readOffset(final TypedArray attributes, final int index, final Resources resources, final int fallbackDimenId) {
+        return attributes.getDimensionPixelOffset(index, resources.getDimensionPixelOffset(fallbackDimenId));
+    }
 }
